The app has no way to wipe its locally stored data. Invoices, buyers, goods, rate items, messages, favorites and company details stay in the SQLite file until the app's storage is cleared by hand. A "clear local data" action, for example on logout or when switching companies, needs one call that empties every table this schema defines. Afterwards the next records should start fresh, with ids numbered from 1 again.

The helper defines the schema and nothing else. `onCreate` builds seven tables: ydbs_dkfp, ydbs_ghdw, ydbs_hwmx, ydbs_zspm, ydbs_ybsxtz, ydbs_sc and ydbs_bdqy. `onUpgrade` is empty. The DAOs each take a readable or writable database from `YdbsDataBase.share()` for a single operation on their own table. No code anywhere covers the whole database. A caller that wants to remove a user's data has to call seven DAOs, if they even have a delete-all, or delete the file. Deleting the file is awkward because it lives on external storage through `SDCardSQLiteOpenHelper`.

This class is the one place that knows every table name, so the wipe belongs here. I can see two other ways to do it. Dropping and recreating the tables through `onCreate` would also work, but it risks leaving the file without tables if it fails part way. It also ties the wipe to the schema-building code. Reusing `onUpgrade` for the wipe is wrong, because that hook is meant for version changes, and `DATABASE_VERSION` stays 1. Plain `delete(table, null, null)` calls inside one transaction keep the schema intact and make the wipe all or nothing. The method returns the total number of rows removed, which a caller can use for a confirmation message.

The AUTOINCREMENT columns keep their counters in sqlite_sequence. If that is left alone, ids keep rising after a wipe. That is harmless, but it does not match "starting fresh", so I also delete this schema's rows from sqlite_sequence. SQLite creates that table when the first AUTOINCREMENT table is created. `onCreate` always creates one, so the delete is safe, and it matches by table name only. Ordering by `_id desc` still works, because every table is empty when its counter resets. The table names go into one private array next to the other constants. A comment there asks that the array be kept in step with `onCreate`, since the names are not derived from the CREATE statements. The database is closed once the transaction ends. That suits the pattern where every `share()` call builds a fresh helper that nobody else holds.

Example: `ydbs_sc` holds favorites with `_id` 1, 2 and 3, and `ydbs_ghdw` holds two buyers. Today nothing in the class can empty them. The next favorite gets `_id` 4 even after someone deletes rows table by table. With the new call, `clearAllData()` returns 5, both tables are empty, and the next favorite inserted gets `_id` 1. On an untouched database the call returns 0 and changes nothing.

A test should insert rows into several tables and call `clearAllData()`. It should then assert the returned count, that every table reports zero rows, and that a new insert gets `_id` 1. It should also check that the schema still accepts inserts afterwards, which shows that no table was dropped.

@@ -22,6 +22,12 @@
 	 * exists for a higher value.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table created in onCreate; keep in step with the CREATE TABLE statements there.
+	 */
+	private static final String[] TABLES = { "ydbs_dkfp", "ydbs_ghdw",
+			"ydbs_hwmx", "ydbs_zspm", "ydbs_ybsxtz", "ydbs_sc", "ydbs_bdqy" };
 
 	/**
 	 * Overwritten on each share() call, so it holds only the most recently built helper.
@@ -181,4 +187,31 @@
 
 	}
 
+	/**
+	 * Deletes all rows from every table of this schema in one transaction and resets their
+	 * AUTOINCREMENT counters, so new rows start again at _id 1. The tables themselves stay.
+	 * 
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllData() {
+		int count = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					count += db.delete(table, null, null);
+					db.delete("sqlite_sequence", "name = ?",
+							new String[] { table });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
 }
